When the scheduled-sync alarm fires and `startService` throws on releases before Android O, the receiver simply repeats the identical `startService` call. That retry is almost certainly futile and hides the original failure. Its misindented nested blocks also make the method hard to follow. On older releases the original error should be logged directly, while the Android O+ fallback to a foreground service stays as it is.

Today `onReceive` does everything inline. It checks the action and the `isSyncing` guard, builds the service intent with its extras, then attempts `startService`. If that throws, it boxes `Build.VERSION.SDK_INT` into an `Integer` and branches. On O and later it calls `startForegroundService`. Otherwise it calls `context.startService(service)` again with the exact same intent. The closing braces of the inner try and the `if` are misaligned, so it is hard to see which block the fallback belongs to. The outer catch then logs whatever escapes.

The weak spot is that second `startService`. Nothing changes between the first and second attempt. It is the same context and the same intent, and it runs immediately. A failure caused by background-start restrictions, or by a bad component, will repeat. When it does, the log shows the second exception rather than the one that triggered the fallback. The intent construction is also tangled into the guard, which makes the branch structure harder to read than it needs to be.

I want two small private methods. One builds the intent: `SynchronizationService` as the target, `SynchronizationServiceReceiver.ACTION` under the `ACTION` key, and `SCHEDULLED_SYNC` set to true. The other tries `startService` and handles the fallback. In that helper, pre-O releases rethrow the caught exception. Because the try body only throws unchecked exceptions, Java's precise rethrow lets `throw ex` compile without a `throws` clause. The outer catch in `onReceive` then logs it with the unchanged message "Could not start scheduled synchronization". I considered keeping the retry and only extracting methods. That would preserve a call I believe is pointless, and the duplication would remain, so I drop it deliberately. The `@SuppressLint("NewApi")` annotation moves to the helper, because that is where `startForegroundService` is now called. The boxed `Integer` goes away in favour of comparing `SDK_INT` directly.

Take API 24 with a `startService` that throws `IllegalStateException`. Today a second `startService` runs. If it throws again, that second exception is logged, and if it happens to succeed, the sync starts. With the new lines there is no second attempt. The original `IllegalStateException` reaches the outer catch and is logged. On API 28 with the same throw, both versions call `startForegroundService(service)` with the same extras. On the normal path nothing changes for any release: the first `startService` succeeds and nothing else runs. The action and `isSyncing` guard stays exactly as it is, including the comment about not starting a second synchronization. The header comment still describes the behaviour correctly.

The only behaviour a caller could notice is the missing retry on pre-O releases, and which exception ends up in the log. The alarm helper still targets this receiver with `ACTION_RECEIVE`, and that constant is untouched. A test should cover several cases. The built intent should carry both extras with their current keys and values. On a pre-O SDK, a throwing `startService` should be invoked exactly once and no foreground start attempted. On O and later, it should fall through to `startForegroundService`. When `isSyncing` returns true, no start should be attempted at all.

@@ -23,37 +23,43 @@
     private final static String ACTION = "ACTION";
 
     @Override
-    @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent) {
         try {
             // Checking isSyncing first keeps an alarm that fires during a running synchronization
             // from starting a second one.
             if (intent.getAction()!=null && intent.getAction().equals(ACTION_RECEIVE) && !SynchronizationUtil.getInstance(context).isSyncing(context)) {
 
-                Intent service = new Intent(context, SynchronizationService.class);
-                Bundle extras = new Bundle();
-                extras.putString(ACTION, SynchronizationServiceReceiver.ACTION);
-                extras.putBoolean("SCHEDULLED_SYNC", true);
-                service.putExtras(extras);
-
-                try {
-                    context.startService(service);
-                } catch (Exception ex){
-                // si no se pudo iniciar el servicio, en Android O o superior se inicia como foreground service
-                Integer sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    // A service started this way must call startForeground soon after it starts,
-                    // or the system stops it with an error.
-                    context.startForegroundService(service);
-                } else {
-                    context.startService(service);
-                }
+                startSynchronizationService(context, buildServiceIntent(context));
             }
-        }
         }
         catch (Exception ex){
             Log.e(SynchronizationStartAlarmReceiver.class.getSimpleName(), "Could not start scheduled synchronization", ex);
         }
     }
 
+    private Intent buildServiceIntent(Context context) {
+        Intent service = new Intent(context, SynchronizationService.class);
+        Bundle extras = new Bundle();
+        extras.putString(ACTION, SynchronizationServiceReceiver.ACTION);
+        extras.putBoolean("SCHEDULLED_SYNC", true);
+        service.putExtras(extras);
+        return service;
+    }
+
+    @SuppressLint("NewApi")
+    private void startSynchronizationService(Context context, Intent service) {
+        try {
+            context.startService(service);
+        } catch (Exception ex){
+            // si no se pudo iniciar el servicio, en Android O o superior se inicia como foreground service;
+            // en versiones anteriores no hay alternativa y se propaga el error original
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw ex;
+            }
+            // A service started this way must call startForeground soon after it starts,
+            // or the system stops it with an error.
+            context.startForegroundService(service);
+        }
+    }
+
 }
